The feedback history list prints every opinion and every reply in full, so one long message can push all the other entries off the screen. Long texts should start out shortened, with a visible cue that there is more, and a tap on the text should open it and another tap close it again. The opinion and the reply in a row should open separately. What the user opened should survive scrolling and loading further pages, while a fresh first page starts shortened. Short texts must look and respond as now; only long texts take the tap themselves.

Today the adapter hands both messages straight to their TextViews: the reply goes in as the concatenation of an empty string and getAdviceansr(), the opinion as getFebkOpinion(). Nothing in this code looks at how long either one is. Whether the row layout caps the height still has to be checked, but probably it lets the text wrap, so a row grows with whatever the user or the support side wrote. For a history list that is the wrong trade, because its purpose is to let someone scan past entries and find one.

What I want is a preview that the reader can open. That needs three things: a rule for where a long text is cut, a memory of which texts are open, and a tap handler that flips that memory. All three belong in this adapter, since it already decides what each row shows, and none of them needs anything from the activity. The activity constructs the adapter with a context and a list and then calls setListData and setMoreData, and all of those signatures stay as they are.

The obvious alternative for the cut is setMaxLines with an ellipsis on the TextView. I decide against it because whether a text overflows is then known only after layout. I would have to make every message tappable or hook into the layout pass to find out which ones need it. Cutting the string before it reaches the view gives the answer at bind time, gives the same answer on every screen width, and lets a short message keep exactly the behaviour it has now.

The rule is 120 characters or five lines, whichever comes first. A character limit alone is not enough, because people write feedback as short items on separate lines, and thirty one-word lines stay well under 120 characters while filling the screen. So the scan counts newline characters as it goes and stops at the fifth one, which leaves five lines in the preview. These are line breaks in the text, not wrapped lines on the display, and I accept that as an approximation.

Two details of the cut deserve care. Emoji occupy two char values, so a cut at index 120 can fall between the halves of a surrogate pair and leave a broken glyph before the ellipsis; when that happens the cut moves back by one. And a message that ends in blank lines could be shortened only to hide whitespace, so if everything after the cut trims to nothing, the text counts as short. A text with five lines and a trailing newline is therefore shown whole.

Take an opinion made of 200 copies of one Chinese character. Under the present lines the TextView receives all 200. With the change it receives the first 120, then an ellipsis, a space and the bold word 展开. After a tap it holds all 200 characters followed by 收起 on its own line, and a second tap brings the preview back. An opinion of 20 characters on one line gives a cut position of 20, equal to its length, so it is passed through untouched.

The boundary is strict. Exactly 120 characters on one line are shown in full, while 121 non-blank characters are shortened to hide a single one. That last case is slightly silly, since the label takes more room than the hidden character, but a tolerance zone would add a second number to explain for very little gain. I prefer the plain limit.

The memory has to be keyed by the item and not by the row view or the position. Row views are recycled, so state kept on the view would travel to another entry while scrolling, and positions stop matching once the list is replaced. I use an IdentityHashMap so that two entries that might compare equal still open separately, and so that nothing depends on how the item class defines equality. A set view over such a map would read a little better, but Collections.newSetFromMap is absent on the oldest Android versions and the map alone does the job.

There are two maps, one for opinions and one for replies, because a row holds both and opening a long reply should not also unfold the opinion above it. setListData clears both. It brings a new first page, which should start shortened, and clearing also stops the adapter from holding on to items that are no longer displayed. setMoreData leaves them alone, since it only appends later pages and the entries already open are still in the list.

After a tap I could call notifyDataSetChanged, as the data setters do. That would rebind every visible row, and binding a row with a picture clears the old bitmap before loading it again, so tapping a piece of text would probably make unrelated images blink. Instead the handler rebinds only the TextView that was tapped. Setting its text requests a layout, and the ListView measures that row again at its new height.

Recycling also affects the tap handler itself. A row that last showed a long message still has a listener and is still clickable when it is reused for a short one. Removing the listener is not sufficient, because setOnClickListener turns the clickable flag on even when it is given null, so the short path has to clear the flag afterwards. Without that, a short message would quietly swallow touches meant for the row. The comment about recycled rows should mention the handler too.

One consequence is intended and worth stating plainly. A long message now consumes a tap on its text, so a row click handler, if the screen has one, does not fire for that spot. It still fires for the rest of the row and for short messages. Whether the history screen relies on row clicks has to be checked, but a text that opens on tap cannot avoid this.

The values for missing data must not shift. A null opinion currently reaches setText as null and shows as empty, and the helper passes null through in the same way before it looks at any length. The reply is still built by concatenation, so a missing reply yields the four-letter text in its hidden section, as before. The cue words sit as constants in the class, because a string resource would mean touching another file; they can move there later without any change in behaviour.

A test should pin down the cut first: 120 characters whole, 121 shortened, a sixth non-blank line hidden, trailing blank lines ignored, and an emoji across index 120 left out entirely. Then it should bind a long item, tap it, reuse the same row for a short item and assert that the row shows the plain text and is not clickable, and bind the long item again to see it still open. Finally, appending a page should keep it open, and handing the same item to setListData should show it shortened.

@@ -3,10 +3,18 @@
  * reply with its time when there is one, and an image when the item has a path URL. setListData
  * replaces the rows after a first-page load and setMoreData appends later pages; both then notify
  * the list to redraw.
+ *
+ * A long opinion or reply is shown as a short preview that opens and closes when it is tapped. The
+ * two texts of a row open separately. Opened texts stay open while scrolling and when later pages
+ * are appended; setListData starts again with previews only.
  */
 package com.lanviza.cmcc.view.server.feedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +27,42 @@
 import com.lanviza.lib.tools.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class FeedbackHistoryAdapter.
  */
 public class FeedbackHistoryAdapter extends BaseAdapter {
 
+	/** 收起状态下最多显示的字符数. */
+	private static final int COLLAPSED_MAX_CHARS = 120;
+
+	/** 收起状态下最多显示的行数(按换行符计算). */
+	private static final int COLLAPSED_MAX_LINES = 5;
+
+	/** 展开提示文字. */
+	private static final String EXPAND_LABEL = "展开";
+
+	/** 收起提示文字. */
+	private static final String COLLAPSE_LABEL = "收起";
+
 	/** 更新UI界面上下文. */
 	private Context context = null;
 
 	/** 数据源. */
 	private List<FeedbackHistoryResItem> list = null;
+
+	// Both maps are used as sets of opened items. They compare by identity, so two entries with the
+	// same content still open separately.
+	/** 反馈内容已展开的数据项. */
+	private final Map<FeedbackHistoryResItem, Boolean> expandedOpinions =
+			new IdentityHashMap<FeedbackHistoryResItem, Boolean>();
+
+	/** 回复内容已展开的数据项. */
+	private final Map<FeedbackHistoryResItem, Boolean> expandedReplies =
+			new IdentityHashMap<FeedbackHistoryResItem, Boolean>();
 
 	/**
 	 * 构造一个FeedbackHistoryAdapter对象.
@@ -48,12 +80,15 @@
 	}
 
 	/**
-	 * 设置列表数据.
+	 * 设置列表数据, 所有长文本恢复为收起状态.
 	 * 
 	 * @param list
 	 *            the new list data
 	 */
 	public void setListData(List<FeedbackHistoryResItem> list) {
+		// A new first page starts with previews only, and the old items are no longer held.
+		expandedOpinions.clear();
+		expandedReplies.clear();
 		// A null list is replaced by an empty one, so the row count becomes 0.
 		if (list == null) {
 			this.list = new ArrayList<FeedbackHistoryResItem>();
@@ -64,7 +99,7 @@
 	}
 
 	/**
-	 * 设置更多数据.
+	 * 设置更多数据, 已展开的长文本保持展开.
 	 * 
 	 * @param list
 	 *            the new more data
@@ -133,8 +168,8 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so every visibility, text and image below is set on each call to
-		// replace values left by the previous item.
+		// Rows are recycled, so every visibility, text, tap handler and image below is set on each
+		// call to replace values left by the previous item.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.cmcc_feedback_history_adapter_layout, null);
@@ -170,7 +205,8 @@
 				.findViewById(R.id.tv_backmessage_feekbacktime);
 
 		// The reply text and time are set even when the reply section is hidden.
-		tv_backmessage.setText("" + resItem.getAdviceansr());
+		bindCollapsibleText(tv_backmessage, "" + resItem.getAdviceansr(),
+				resItem, expandedReplies);
 		tv_backtime.setText("" + resItem.getReplayTime());
 
 		TextView tv_myfeekmessage = (TextView) convertView
@@ -179,7 +215,8 @@
 				.findViewById(R.id.tv_myfeekmessage_feekbacktime);
 		ImageView imageView_img = (ImageView) convertView
 				.findViewById(R.id.img_feekbachistory);
-		tv_myfeekmessage.setText(resItem.getFebkOpinion());
+		bindCollapsibleText(tv_myfeekmessage, resItem.getFebkOpinion(),
+				resItem, expandedOpinions);
 		tv_myfeektime.setText(resItem.getFebkTime());
 
 		// A null or blank URL hides the image. Otherwise the old bitmap is cleared first, so the
@@ -196,4 +233,99 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 显示文本, 过长时只显示开头部分, 点击后展开或收起.
+	 * 
+	 * @param textView
+	 *            the view that shows the text
+	 * @param text
+	 *            the full text, may be null
+	 * @param item
+	 *            the item the text belongs to
+	 * @param expandedItems
+	 *            the opened items for this kind of text
+	 */
+	private void bindCollapsibleText(final TextView textView,
+			final CharSequence text, final FeedbackHistoryResItem item,
+			final Map<FeedbackHistoryResItem, Boolean> expandedItems) {
+		int end = text == null ? 0 : findCollapsedEnd(text);
+		if (text == null || end == text.length()) {
+			textView.setText(text);
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it; otherwise a recycled view would keep taking taps from the row.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+
+		final boolean expanded = expandedItems.containsKey(item);
+		if (expanded) {
+			textView.setText(appendLabel(text, "\n", COLLAPSE_LABEL));
+		} else {
+			textView.setText(appendLabel(text.subSequence(0, end), "… ",
+					EXPAND_LABEL));
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedItems.remove(item);
+				} else {
+					expandedItems.put(item, Boolean.TRUE);
+				}
+				// Only this text is bound again, so the images of the rows are not reloaded.
+				bindCollapsibleText(textView, text, item, expandedItems);
+			}
+		});
+	}
+
+	/**
+	 * 计算收起状态下文本的结束位置.
+	 * 
+	 * @param text
+	 *            the full text
+	 * @return the end of the preview, or the text length when the text is short enough
+	 */
+	private static int findCollapsedEnd(CharSequence text) {
+		int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+				end = i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// A preview that hides only whitespace is not worth a tap.
+		if (text.toString().substring(end).trim().length() == 0) {
+			return text.length();
+		}
+		return end;
+	}
+
+	/**
+	 * 在文本末尾追加加粗的提示文字.
+	 * 
+	 * @param text
+	 *            the text to show
+	 * @param separator
+	 *            the characters between text and label
+	 * @param label
+	 *            the label
+	 * @return the text with its label
+	 */
+	private static CharSequence appendLabel(CharSequence text,
+			String separator, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(separator);
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
